The class comment promises static lists of all known OBIS annotations, but the class only offers ten unrelated string constants. Code that reads an ontology cannot ask which annotations OBIS understands, cannot go through them all, and cannot tell a misspelled OBIS annotation from a foreign one. Today that needs a hand-written list in each place, which goes stale whenever an annotation is added. The class should expose the complete set of known annotations, their shared namespace, and simple checks for both cases. Every existing constant must keep its exact value.

The class holds ten public static final String constants. Each is the full URI of one OBIS annotation, and all of them start with the same namespace part, up to and including the '#'. The model classes use them one at a time. They look up a single key in an annotation map with containsKey and get, and sometimes compare the value with "true". That works for reading one known annotation. It gives nothing to code that has to treat OBIS annotations as a group.

The class comment says "Static lists of all known OBIS annotations", yet there is no list. Any code that wants to show all OBIS settings of a class, warn about unknown ones, or copy them has to name all ten constants itself. If an eleventh annotation appears, each such copy silently misses it. There is also no way to tell that an annotation key ending in "#isEnumarated" was meant as an OBIS annotation. containsKey(OBIS_IS_ENUMERATED) simply returns false, and the typo passes without notice.

I want three things next to the constants. The first is the namespace as its own constant. The second is an unmodifiable list of every known annotation, in declaration order. The third is a pair of static checks: one for "is this a known OBIS annotation" and one for "does this URI lie in the OBIS namespace". Together the two checks catch the misspelling case. A URI that is in the namespace but not known is almost certainly a typo or an annotation this version does not support.

For the namespace I do not write the address out a second time. I derive it from OBIS_IS_ENUMERATED: the substring from the start up to the first '#', plus one character, so the '#' is included. That keeps a single source of truth for the URI text. It has to be declared after the constants, because Java rejects a simple-name forward reference in a static initializer. I could instead rebuild every constant as namespace plus local name. That would touch ten separate declarations, and it gains nothing, since the values must stay exactly the same for the lookups in OwlClass, OwlProperty and DataOntology. The literals stay as they are.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change the shared static state. I avoid newer factory methods because I do not want to assume a language level beyond what the project probably uses. The new fields are placed at the end of the class, so the constants are initialised first. They are compile-time constants anyway, so order would not break them.

For edge cases, both checks return false for null rather than throwing. The namespace check needs that guard because it calls startsWith on the argument. contains on the list would cope with null by itself, but I keep the two methods symmetric. The namespace check does not require anything after the '#'. The bare namespace string counts as "in the namespace" but not as known, which is the honest answer. The list's comment has to say that a new constant must also be added to it, since nothing enforces that automatically. The class comment gains a sentence so it matches what the class now offers. Three imports from java.util are needed.

Two examples. Take the value of OBIS_IS_ENUMERATED. Today no helper exists for it. With the change, isKnownAnnotation returns true and isInOBISNamespace returns true. Take the same namespace followed by "isEnumarated". Today it is just a map key that no containsKey call matches. With the change, isKnownAnnotation returns false but isInOBISNamespace returns true, which flags it as a likely typo. An rdfs label URI gives false for both checks.

A test should pin several things down. ALL_ANNOTATIONS should have exactly ten entries, in the declared order, and reject add. OBIS_NAMESPACE should be a prefix of every entry and should end in '#'. Both checks should give the answers above for a known URI, a misspelled one, a foreign one and null. Nothing existing changes: the ten constant names and values stay the same, so every current lookup behaves as it does today.

@@ -1,7 +1,15 @@
 package fenbetix.obis.dataontology.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static lists of all known OBIS annotations.
+ * <p>
+ * Besides the individual annotation URIs, the class offers the complete list of
+ * known annotations and checks to recognise them, so that code reading an
+ * ontology can tell OBIS annotations apart from other annotation properties.
  *
  */
 public class OBISAnnotations {
@@ -66,4 +74,46 @@
 	 * defines whether class shape will be nested in the super class as text or not.
 	 */
 	public static final String OBIS_SHOW_IN_SUPERCLASS_SHAPE = "http://obis.fenbetix.lv/2013/01/obis#showInSuperClassShape";
+	
+	/**
+	 * Namespace shared by all OBIS annotation URIs (everything up to and including '#').
+	 */
+	public static final String OBIS_NAMESPACE = OBIS_IS_ENUMERATED.substring(0, OBIS_IS_ENUMERATED.indexOf('#') + 1);
+	
+	/**
+	 * All known OBIS annotations, in the order they are declared in this class.
+	 * Any new annotation constant must also be added here.
+	 */
+	public static final List<String> ALL_ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+			OBIS_IS_ENUMERATED,
+			OBIS_DEFAULT_ORDER,
+			OBIS_TEXT_PATTERN,
+			OBIS_IS_ABSTRACT,
+			OBIS_IS_DERIVED,
+			OBIS_IS_MULTIPLE,
+			OBIS_VIEW,
+			OBIS_SHOW_IDENTIFIER,
+			OBIS_SHOW_SUBCLASS_ATTRIBUTES,
+			OBIS_SHOW_IN_SUPERCLASS_SHAPE));
+	
+	/**
+	 * Checks whether the given URI is one of the known OBIS annotations.
+	 * 
+	 * @param annotationUri full URI of an annotation property
+	 * @return true if the URI is listed in {@link #ALL_ANNOTATIONS}
+	 */
+	public static boolean isKnownAnnotation(String annotationUri) {
+		return annotationUri != null && ALL_ANNOTATIONS.contains(annotationUri);
+	}
+	
+	/**
+	 * Checks whether the given URI lies in the OBIS namespace, whether or not it is
+	 * a known annotation. A URI in the namespace that is not known is likely misspelled.
+	 * 
+	 * @param annotationUri full URI of an annotation property
+	 * @return true if the URI starts with {@link #OBIS_NAMESPACE}
+	 */
+	public static boolean isInOBISNamespace(String annotationUri) {
+		return annotationUri != null && annotationUri.startsWith(OBIS_NAMESPACE);
+	}
 }
